Scheduling a notification requires an absolute wall-clock time in milliseconds, so every caller has to read the clock and add the delay itself. ProgressManager already does this for the gift reminder. Passing a plain delay by mistake schedules the event in 1970. Callers should be able to ask for a notification "in six hours" directly, with the delay given in any time unit and the awkward values handled sensibly.

Today the interface offers one way to schedule: the abstract `scheduleNotification(long eventTime, String channel, String message)`. Its Javadoc says the time is wall-clock milliseconds. The progress code calls it as `this.lastGiftTime + 21600000`, so that caller knows it must build an absolute timestamp. Nothing in the interface helps a caller that only has a delay. The signature takes a bare `long`, so passing `21600000` alone compiles fine. It then asks for an event six hours after the epoch, which is long in the past, so the reminder fires at once or is dropped, depending on the platform.

I want a relative entry point beside the absolute one. It has to be a default method. Adding a new abstract method would force every implementation to change, and the Android launcher implements this interface. A default that reads `System.currentTimeMillis()`, adds the delay and forwards to `scheduleNotification` keeps all the platform work where it already is. I take a `java.util.concurrent.TimeUnit` with the delay, so callers can write six hours without a magic constant. I also add a millisecond overload that forwards with `TimeUnit.MILLISECONDS`. That overload matches the millisecond convention the absolute method already uses. I keep the existing method untouched, so the progress code's call still compiles and behaves exactly as before.

Edge cases. `TimeUnit.toMillis` saturates instead of overflowing, so a huge delay in days comes back as `Long.MAX_VALUE` and not as a wrapped negative. Adding that to the current time could still overflow. I therefore cap the sum at `Long.MAX_VALUE` when the delay exceeds `Long.MAX_VALUE - now`. A negative delay has no meaning for "from now", so I clamp it to zero, which schedules for the current time. A null unit throws a NullPointerException from `toMillis`, which I think is the right signal for a programming error. The header comment currently claims every default method is a one-line alias. That stops being true, so I rewrite it to mention the notification helpers. The import for `TimeUnit` goes with the other `java.util` imports.

For example, say the clock reads 1,000,000. A call with 6 hours becomes `scheduleNotification(22600000, channel, message)`, the same result as adding 21,600,000 by hand. A call with -5000 milliseconds becomes `scheduleNotification(1000000, ...)`, where the old pattern of adding it would have produced 995,000. A call with `Long.MAX_VALUE` days gives an event time of exactly `Long.MAX_VALUE`, not a negative number.

A test should use a stub implementation that records the `eventTime` it receives. It should check that the value lies between the clock readings taken before and after the call, plus the delay. It should also check that a negative delay yields a time no earlier than the first reading, and that an enormous delay yields `Long.MAX_VALUE`. Channel and message must reach the stub unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform hooks the game calls for ads, sharing, leaderboards, purchases,
  * notifications, storage and remote config, and it also inherits EventListener. Implementations
- * supply the abstract methods. Every default method is a one-line alias that forwards to another
- * member, so several names reach the same behaviour.
+ * supply the abstract methods. Apart from the relative notification helpers, which turn a delay
+ * into the absolute time scheduleNotification expects, every default method is a one-line alias
+ * that forwards to another member, so several names reach the same behaviour.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public interface PlatformServices extends EventListener {
 
@@ -33,6 +35,26 @@
     * Schedules the gift notification for the given wall-clock time in milliseconds.
     */
    void scheduleNotification(long eventTime, String channel, String message);
+
+   /**
+    * Schedules the notification to fire the given delay after the current wall-clock time, so
+    * callers need not add System.currentTimeMillis themselves. A negative delay counts as zero,
+    * and a delay too large to add to the current time is capped at Long.MAX_VALUE.
+    */
+   default void scheduleNotificationIn(long delay, TimeUnit unit, String channel, String message) {
+      long delayMillis = Math.max(0L, unit.toMillis(delay));
+      long now = System.currentTimeMillis();
+      long eventTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+      scheduleNotification(eventTime, channel, message);
+   }
+
+   /**
+    * Same as scheduleNotificationIn with the delay given in milliseconds.
+    */
+   default void scheduleNotificationIn(long delayMillis, String channel, String message) {
+      scheduleNotificationIn(delayMillis, TimeUnit.MILLISECONDS, channel, message);
+   }
+
    String getPlayerId();
    List getProducts();
    Integer getBuild();
